Several descriptions in the Canadian French configuration bundle repeat the same wording. The sentence about separating several values with commas appears four times. The three customization layer texts differ only in the layer name, the two skin texts share all their wording about trinidad-config.xml, and the locale and time zone texts follow one pattern. A translator who corrects one copy can easily miss the others, and the texts then drift apart. Each shared wording should exist once in this bundle. Every key must keep returning exactly the text it returns today, character for character.

The table in this class pairs each key with a full French text, and eight of those rows are assembled from wording that another row also contains. The instruction to define several values by separating them with commas is typed out for the wcc layer, for the other two layer rows and for the request binder properties. The layer rows also share their opening, "Valeurs de la couche de personnalisation", and differ only in the quoted layer name. So a single change of phrasing means finding three or four literals.

The skin rows have the same problem in a longer form. Both say that an element in trinidad-config.xml is set to the value of the attribute, and only the opening words and the element name change. The locale and time zone rows are shorter, but both end with "par défaut, dans un format compatible avec" followed by a reference and a full stop. The non-ASCII letters are written as Unicode escapes, which makes the copies harder to compare by eye, and nothing in the code flags a copy that has drifted.

There is one small irregularity among the copies. The request binder row puts the separating space at the start of its last piece, while the layer rows put it at the end of the piece before. The result reads the same, but the comment above the table has to explain the exception. Once the comma sentence is shared it cannot carry a leading space for one user only, so I move that space to the end of the ContentProxyServlet piece. The exception disappears, and so does the remark about it.

For the comma sentence a plain string constant is enough, since it never varies. I call it MULTIPLE_VALUES_HINT and make it private, because it is a piece of text and not a key. The other constants in the class are public names for keys, and a public text fragment next to them would invite someone to look it up in the bundle. Its comment says as much.

For the other three patterns the varying part sits in the middle of the sentence. Constants would work there too, but each row would then become a prefix, a name and a suffix glued together, and nobody could read the French sentence in one go. Small private static methods keep the sentence whole: layerValuesDescription takes the layer name, skinDescription takes the opening words and the element name, and defaultFormatDescription takes the setting and the Java reference. I also consider MessageFormat and drop it, because an apostrophe has special meaning in its patterns and these texts are full of apostrophes.

I do not push this as far as the branding rows. The logo and title texts look alike, but one says "Si aucune URL n'est définie, une image" and the other "Si aucun titre n'est défini, un titre". The article and the participle agree with the noun, so a helper would need several grammatical fragments as arguments and would be harder to translate than two plain sentences. The patterns I do share have no such agreement: "par défaut" is invariable, and the layer and element names are quoted identifiers.

Take the wcc layer row as an example. Today its two pieces join into "Valeurs de la couche de personnalisation 'wcc'. Définissez plusieurs valeurs en les séparant par des virgules." With the new code, layerValuesDescription("wcc") puts wcc between the same two quotes, adds the full stop and the space, and appends the shared sentence. The string is identical. For customer the only difference is the name between the quotes, exactly as now.

The skin family row is the one where a slip is most likely. Its present text is "Nom de la famille d'habillage. L'élément &lt;skin-family&gt; dans le fichier trinidad-config.xml est réglé à la valeur de cet attribut." I pass "Nom de la famille d'habillage" without its full stop, and skin-family without the entities, because the helper supplies both. The entities must stay as literal characters in the returned text; turning them into real angle brackets would change what a caller receives. The version row works the same way with "Version de l'habillage" and skin-version.

Initialization order deserves a look, since the table is a static field and its rows now call static methods. That is safe here: the methods read only their arguments and MULTIPLE_VALUES_HINT, which is a compile-time constant and is therefore available whatever the order of the fields. The rows built by the helpers are no longer constant expressions, so they are concatenated once when the class initializes. getContents still returns the same static array, with the same rows in the same order.

The comment above the table needs care. It says that multi-part texts are constant concatenations and describes the misplaced space, and neither statement holds afterwards. I keep its point that a trailing space separates the sentences, because that still applies to the pieces written in the table, and I add where the shared sentences live. Someone who searches for a sentence and does not find it in the row then knows where to look.

This touches nothing that other code can rely on. No key is added, renamed or dropped, the constant and the helpers are all private, and the values stay equal. The plain French bundle is a separate table with its own wording, so I leave it out of this; whether it repeats itself in the same way is a separate question that still has to be checked.

A test should pin the complete text of the eight affected rows against literal expected strings, not against strings built from the same fragments. The points that matter most are the single space before "Définissez" in the request binder row, the full stop after the opening words of the skin rows, the undecoded entities, and the closing full stop after java.util.Locale and java.util.TimeZone#getTimeZone. Because a missing key falls back to the parent French text, the test should compare whole strings and not merely check that a lookup succeeds.

@@ -15,6 +15,14 @@
  * a row here does not make that key fail: lookup falls back to the parent French text instead.
  */
 public class WccAdfConfigurationBundle_fr_CA extends ListResourceBundle {
+    /**
+     * Closing sentence of every text whose attribute accepts a comma-separated list. This is a
+     * piece of text and not a key, so it stays private. It carries no leading space: the piece
+     * in front of it must end with one.
+     */
+    private static final String MULTIPLE_VALUES_HINT =
+        "D\u00E9finissez plusieurs valeurs en les s\u00E9parant par des virgules.";
+
     /**
      * Repeats the key constants of the French class rather than referring to them, so each value
      * must stay character-for-character equal to its counterpart. A mismatch creates a separate
@@ -58,9 +66,10 @@
      * Rows are {key, text} pairs that are loaded into a map on the first lookup; null entries
      * throw NullPointerException and a repeated key keeps its last row. The blank line after the
      * second row and the trailing comma after the last row are both legal in a Java array
-     * initializer and add no element. Multi-part texts are constant concatenations, so the
-     * trailing space in each piece is what separates the sentences; the
-     * CUSTOM_REQUEST_BINDER_PROPS text puts that space at the start of its last piece instead.
+     * initializer and add no element. In multi-part texts the trailing space in each piece is
+     * what separates the sentences. Wording that several rows have in common comes from
+     * MULTIPLE_VALUES_HINT and from the private helpers at the end of the class, so that it is
+     * translated in one place only.
      */
     static final Object[][] contents =
     {
@@ -72,8 +81,8 @@
                                          + "Si Faux, le contenu est trait\u00E9 directement par le serveur de contenu." },
         { DOCUMENT_PREVIEW_DESCRIPTION, "Mode de pr\u00E9visualisation du document dans la page des propri\u00E9t\u00E9s du document. "
                                         + "Valeurs possibles : DOCUMENT_VIEWER, WEB_VIEWABLE ou NONE." },
-        { DEFAULT_LOCALE_DESCRIPTION, "Param\u00E8tres r\u00E9gionaux par d\u00E9faut, dans un format compatible avec java.util.Locale." },
-        { DEFAULT_TIME_ZONE_DESCRIPTION, "Fuseau horaire par d\u00E9faut, dans un format compatible avec java.util.TimeZone#getTimeZone." },
+        { DEFAULT_LOCALE_DESCRIPTION, defaultFormatDescription("Param\u00E8tres r\u00E9gionaux", "java.util.Locale") },
+        { DEFAULT_TIME_ZONE_DESCRIPTION, defaultFormatDescription("Fuseau horaire", "java.util.TimeZone#getTimeZone") },
         { APPLICATION_URL_DESCRIPTION, "URL de l'application de base canonique. Exemple : https://wcc.example.com:16225" },
         { CLUSTER_COMPATIBLE_DESCRIPTION, "Rend compatible ou non l'application avec un environnement en grappe." },
         { TEMP_DIRECTORY_DESCRIPTION, "R\u00E9pertoire de base des chargements temporaires et autres fichiers temporaires. "
@@ -83,24 +92,19 @@
                                                + "configuration du navigateur) par session." },
         { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION, "Activation ou d\u00E9sactivation de la page \"wcclogin\". "
                                             + "Lorsque l'authentification unique est configur\u00E9e, cette valeur doit \u00EAtre d\u00E9finie \u00E0 Faux." },
-        { SKIN_FAMILY_DESCRIPTION, "Nom de la famille d'habillage. L'\u00E9l\u00E9ment &lt;skin-family&gt; dans le fichier "
-                                   + "trinidad-config.xml est r\u00E9gl\u00E9 \u00E0 la valeur de cet attribut." },
-        { SKIN_VERSION_DESCRIPTION, "Version de l'habillage. L'\u00E9l\u00E9ment &lt;skin-version&gt; dans le fichier "
-                                    + "trinidad-config.xml est r\u00E9gl\u00E9 \u00E0 la valeur de cet attribut." },
+        { SKIN_FAMILY_DESCRIPTION, skinDescription("Nom de la famille d'habillage", "skin-family") },
+        { SKIN_VERSION_DESCRIPTION, skinDescription("Version de l'habillage", "skin-version") },
         { CUSTOM_BRANDING_LOGO_DESCRIPTION, "URL HTTP d'une image \u00E0 afficher dans la barre de marque. "
                                             + "Si aucune URL n'est d\u00E9finie, une image par d\u00E9faut s'affiche." },
         { CUSTOM_BRANDING_TITLE_DESCRIPTION, "Titre \u00E0 afficher dans la barre de marque. "
                                              + "Si aucun titre n'est d\u00E9fini, un titre par d\u00E9faut s'affiche." },
-        { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Valeurs de la couche de personnalisation 'wcc'. "
-                                                      + "D\u00E9finissez plusieurs valeurs en les s\u00E9parant par des virgules." },
-        { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Valeurs de la couche de personnalisation 'oracle'. "
-                                                         + "D\u00E9finissez plusieurs valeurs en les s\u00E9parant par des virgules." },
-        { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, "Valeurs de la couche de personnalisation 'customer'. "
-                                                           + "D\u00E9finissez plusieurs valeurs en les s\u00E9parant par des virgules." },
+        { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("wcc") },
+        { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("oracle") },
+        { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION, layerValuesDescription("customer") },
         { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION, "Liste des propri\u00E9t\u00E9s personnalis\u00E9es prises en charge qui "
                                                    + "peuvent \u00EAtre inject\u00E9es dans un appel du service du serveur "
-                                                   + "de contenu par l'entremise d'une demande ContentProxyServlet."
-                                                   + " D\u00E9finissez plusieurs valeurs en les s\u00E9parant par des virgules." },
+                                                   + "de contenu par l'entremise d'une demande ContentProxyServlet. "
+                                                   + MULTIPLE_VALUES_HINT },
         { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION, "Contr\u00F4le la cr\u00E9ation des documents non class\u00E9s. "
                                                    + "Si la valeur est Vrai, le chargement des documents non class\u00E9s "
                                                    + "et le d\u00E9classement des documents class\u00E9s sont d\u00E9sactiv\u00E9s. "
@@ -116,4 +120,29 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Text for a default setting whose value must suit a Java class or method. The reference is
+     * placed directly before the closing full stop.
+     */
+    private static String defaultFormatDescription(String setting, String reference) {
+        return setting + " par d\u00E9faut, dans un format compatible avec " + reference + ".";
+    }
+
+    /**
+     * Text for a skin attribute that is copied to an element of trinidad-config.xml. The summary
+     * comes without its full stop and the element name without brackets; both are added here,
+     * the brackets as literal entity characters.
+     */
+    private static String skinDescription(String summary, String element) {
+        return summary + ". L'\u00E9l\u00E9ment &lt;" + element + "&gt; dans le fichier "
+               + "trinidad-config.xml est r\u00E9gl\u00E9 \u00E0 la valeur de cet attribut.";
+    }
+
+    /**
+     * Text for the values of one customization layer, with the layer name in single quotes.
+     */
+    private static String layerValuesDescription(String layer) {
+        return "Valeurs de la couche de personnalisation '" + layer + "'. " + MULTIPLE_VALUES_HINT;
+    }
 }
